Reading a cancellation policy fails when the service sends a Penalty whose text has surrounding whitespace or is empty. XML decimals may legally carry leading or trailing whitespace, and an empty element is a plausible way to say "no penalty". Today both cases throw and abort the whole parse. They should read as the amount, or as the zero default. Genuinely non-numeric text should still be rejected.

When the Penalty element arrives as a SoapPrimitive, the constructor checks that `j2.toString()` is not null. It then hands that text straight to `new BigDecimal`. The BigDecimal constructor accepts only a bare numeric literal and does no trimming. A value like " 12.50\n" is valid for an xs:decimal, because schema whitespace handling collapses it. It still throws NumberFormatException. An empty element gives "" and throws the same way. That exception leaves the constructor, so nothing of the CancellationData is built. The object is probably created through `envelope.get(j, CancellationData.class)` while a hotel itinerary item's ActiveCancellationPolicy is being filled. That means one stray newline in a pretty-printed response can probably break reading the enclosing item too.

I want leading and trailing whitespace removed before parsing. Text that is empty after trimming should leave `Penalty` at its `BigDecimal.ZERO` default. This matches what the field's comment already promises for a missing element: no penalty rather than null. I also considered wrapping the constructor call in a catch for NumberFormatException and falling back to zero. I reject that because it would quietly turn real garbage such as "abc" into a zero penalty, hiding a server fault as a free cancellation. Only the whitespace and empty cases are legitimate. Anything else should still throw exactly as it does now. I put the parsing in a small private static method next to the field, which keeps the constructor block in the same shape as its siblings. It is private, so no caller sees a new name.

Examples under the present lines: "12.50" gives 12.50, " 12.50\n" throws NumberFormatException, and "" throws NumberFormatException. Under the new lines: "12.50" still gives 12.50 with its scale of two kept, because the trimmed text goes to the same constructor. " 12.50\n" also gives 12.50. "" and "   " leave Penalty at 0. "abc" still throws NumberFormatException. A null text still leaves the default, since the helper returns null and the field is only assigned for a non-null result. The branch where the value is already a BigDecimal is untouched.

The comment above the parse currently says only that the scale is kept and that non-numeric text throws. It has to say that whitespace is trimmed first and empty text keeps the default. The field's Javadoc should also mention the empty-element case. The date branches pass their text unchanged to Helper.ConvertFromWebService, and I leave them alone. How that helper treats whitespace still has to be checked, and it is not this file's job to second-guess it. Writing is unaffected, since getProperty still sends `Penalty.toString()`.

A test should build a SoapObject with Penalty set to " 12.50 " and expect a value whose scale is two. It should use an empty string and expect BigDecimal.ZERO. It should use "abc" and expect NumberFormatException, so the rejection of bad text is pinned down.

@@ -120,10 +120,13 @@
             if (j != null && j.getClass().equals(SoapPrimitive.class))		
             {
                 SoapPrimitive j2 = (SoapPrimitive) j;
+                // The text is trimmed first, since a decimal element may carry surrounding
+                // whitespace that new BigDecimal rejects; empty text keeps the zero default.
                 // new BigDecimal keeps the scale of the text, so 12.50 stays 12.50 rather than
-                // 12.5. Non-numeric text throws NumberFormatException out of the constructor.
-                if(j2.toString() != null)
-                    this.Penalty = new BigDecimal(j2.toString());
+                // 12.5. Other non-numeric text throws NumberFormatException out of the constructor.
+                BigDecimal parsed = parsePenalty(j2.toString());
+                if(parsed != null)
+                    this.Penalty = parsed;
 
             }
             else if (j != null && j instanceof BigDecimal)
@@ -161,12 +164,26 @@
 
 
     /**
-     * Defaults to zero, so a response without a Penalty element reads as no penalty rather than
-     * null.
+     * Defaults to zero, so a response without a Penalty element, or with an empty one, reads as
+     * no penalty rather than null.
      */
     public BigDecimal Penalty = BigDecimal.ZERO;
 
 
+    /**
+     * Parses penalty text after trimming surrounding whitespace. Null or blank text gives null.
+     */
+    private static BigDecimal parsePenalty(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return new BigDecimal(trimmed);
+    }
+
+
     public Date StartDate;
 
 
